An encoder may deliver one frame spread over several output buffers, each but the last marked as partial. Today a track hands every such buffer to the muxer as if it were a complete frame, so one frame becomes several broken packets, and codec config data can land in the middle of a keyframe. Partial buffers should reach the muxer as one whole frame, on video and other tracks alike, carrying the timestamps of the first buffer and config data at most once. If the stream ends mid-frame, write what has arrived. Frames delivered whole must behave as before.

The muxer's unit is a frame: every call to writeTrackData carries one byte array with one pts and one dts. At present writeData makes exactly one such call for each buffer that is not stored as config data. That is right as long as one buffer means one frame. MediaCodec does not promise this: it has a partial-frame flag which says that a buffer holds only part of a frame and that the data has to be collected until a buffer without the flag arrives. Nothing in this class looks at that flag.

A keyframe shows the damage best. Say the config data is 30 bytes and a keyframe comes as two pieces, 600 bytes with flags 9 (keyframe plus partial) and 400 bytes with flags 1 (keyframe). Today the first piece goes out as 630 bytes and the second as 430, because config data is put in front of every buffer marked as a keyframe. The file then holds two packets where there should be one, and the second has 30 bytes of config data sitting in the middle of the picture data. With joining, the two pieces become 1000 bytes, the config data goes in front once, and the muxer gets a single array of 1030 bytes.

The pieces of an ordinary frame are broken too, only less visibly. Two pieces of 300 and 200 bytes with flags 8 and 0 give two packets of 300 and 200 bytes now. They should give one of 500. The same holds for audio, so the joining cannot live in the video branch; it has to sit in front of it and serve every track.

I put the joining at the start of writeData, right after the buffer is rewound, and leave the writing of a whole frame as it is. Once the last piece is in, I wrap the collected bytes in a ByteBuffer, describe them with a fresh BufferInfo and pass both through writeData again. The second pass cannot loop: the pending frame is already cleared and the partial flag is masked out, so the call falls through to the normal path. This way the rule for config data stays in one place.

The alternative would be to split the method into a collecting half and a writing half. That gives a cleaner call graph, but it means moving the config handling and the copy for no change in result. Another option is to leave the joining to whoever drains the codec, but the track already receives the BufferInfo with the flags, and it is the place that decides what counts as a keyframe, so the knowledge belongs here.

Timestamps need a decision. The pieces of one frame normally share a pts, but the caller passes a dts with every call, and it may well differ per call. I keep the pts and dts of the first piece. The closing buffer is a bad source, since an empty end-of-stream buffer often has a pts of 0. Flags are gathered from all pieces instead, so a frame counts as a keyframe if any piece says so; I do not want to depend on which piece an encoder chooses to mark.

End of stream must close an open frame. If 600 bytes are pending and an empty buffer with flags 4 arrives, it has no partial flag, so it closes the frame and the 600 bytes go out. A buffer that carries both the partial and the end-of-stream flag also has to close it, because nothing will follow. If no such buffer ever reaches the track, the unfinished frame is never written. I accept that, as an incomplete frame is of little use in the file.

Video config buffers stay out of the joining, even while a frame is open. They are stored and not written, and their bytes must not end up in picture data. If one does arrive between two pieces, it goes straight to the stored config data, and the pending keyframe will get that data when it closes. On a non-video track the config flag has no such meaning, so there a piece with that flag is joined like any other.

The flag constant in MediaCodec only exists from API 26. I do not know for certain which SDK level the project compiles against, so I keep a private constant with the same value, 8, and say in its comment where it comes from. Comparing against it is harmless on older devices, where the bit is simply never set.

For whole frames nothing is allocated beyond what is used now: with no pending frame and no partial flag, the new check answers no and the method continues as before. The piece is copied out of the codec buffer at once, which is necessary because that buffer is probably released soon after the call. The constructor keeps its signature, so FFMPEGMediaMuxer can go on creating tracks the same way. The class comment needs a sentence on joining.

A test should pin down the two-piece keyframe giving one write with a single config prefix, a piece followed by an empty end-of-stream buffer, and an audio frame in pieces. It should use a different dts for each piece and expect the first one. A whole frame sent directly after a joined one should go out on its own, with its own timestamps, which proves that the pending state is cleared.

@@ -3,7 +3,9 @@
  * video tracks, codec-config buffers are stored in a CodecSpecificData built from the MediaFormat
  * instead of being written, and that data is placed in front of every keyframe. Other buffers, and
  * all buffers of non-video tracks, pass through as plain copies. Each result goes to the parent
- * muxer with its pts and the caller's dts.
+ * muxer with its pts and the caller's dts. A frame that arrives in several partial buffers, on any
+ * kind of track, is joined first and then handled as one buffer with the pts and dts of its first
+ * piece.
  */
 package nl.zendefen.multimedia.muxing;
 
@@ -11,6 +13,7 @@
 import android.media.MediaFormat;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -21,12 +24,21 @@
 
     private static final String logtag = "FFMPEGMediaTrack";
 
+    // Same value as MediaCodec.BUFFER_FLAG_PARTIAL_FRAME, which only exists from API 26 on.
+    private static final int FLAG_PARTIAL_FRAME = 8;
+
     private int track_index = -1;
     private int stream_index = -1;
     private String mime;
     private MediaFormat format;
     private FFMPEGMediaMuxer parentMuxer;
     private CodecSpecificData csd;
+
+    // Frame being joined from partial buffers. pendingFrame is null when no frame is open.
+    private ByteArrayOutputStream pendingFrame;
+    private int pendingFlags;
+    private long pendingPts;
+    private long pendingDts;
 
     FFMPEGMediaTrack(FFMPEGMediaMuxer muxer, MediaFormat fmt, int track_index){
         this.format = Objects.requireNonNull(fmt);
@@ -57,6 +69,12 @@
 
         buffer.position(0);
         buffer.mark();
+
+        //Pieces of a frame are collected, the joined frame comes back through this method
+        if (belongsToPartialFrame(info)) {
+            joinPartialFrame(buffer, info, dts);
+            return;
+        }
 
         int dataOffset = 0;
         byte[] bufferArr = null;
@@ -95,4 +113,47 @@
 
         parentMuxer.writeTrackData(this.stream_index, bufferArr, pts, dts);
     }
+
+    private boolean belongsToPartialFrame(MediaCodec.BufferInfo info) {
+
+        //Codec config data of video tracks is stored, never written as part of a frame
+        boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (isConfig && this.mime.startsWith("video/")) {
+            return false;
+        }
+
+        // The last piece has no partial flag itself, it is recognised by the open frame.
+        return pendingFrame != null || (info.flags & FLAG_PARTIAL_FRAME) != 0;
+    }
+
+    private void joinPartialFrame(ByteBuffer buffer, MediaCodec.BufferInfo info, long dts) {
+
+        byte[] piece = new byte[info.size];
+        buffer.get(piece, 0, info.size);
+
+        //The first piece determines the timestamps of the whole frame
+        if (pendingFrame == null) {
+            pendingFrame = new ByteArrayOutputStream();
+            pendingFlags = 0;
+            pendingPts = info.presentationTimeUs;
+            pendingDts = dts;
+        }
+
+        pendingFrame.write(piece, 0, piece.length);
+        pendingFlags |= info.flags;
+
+        // Nothing follows the end of the stream, so it closes the frame even on a partial buffer.
+        boolean isEndOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if ((info.flags & FLAG_PARTIAL_FRAME) != 0 && !isEndOfStream) {
+            return;
+        }
+
+        byte[] frameArr = pendingFrame.toByteArray();
+        pendingFrame = null;
+
+        MediaCodec.BufferInfo frameInfo = new MediaCodec.BufferInfo();
+        frameInfo.set(0, frameArr.length, pendingPts, pendingFlags & ~FLAG_PARTIAL_FRAME);
+
+        writeData(ByteBuffer.wrap(frameArr), frameInfo, pendingDts);
+    }
 }
